The activity detail tabs only redraw when a different activity object is passed in. If the same activity is handed over again, they skip the update, even when its fields have changed in place or a display preference affecting formatting has changed. A tab then keeps showing stale values and nothing can redraw it. Callers have no supported way to ask for a redisplay or to find out which activity a tab currently shows. Tabs should offer a way to re-show their current activity on demand and to report which activity that is.

Today `setCurrentActivity` compares the incoming `IDrTaskSummary` with `m_savedIDrTaskSummary` by identity. When both are the same non-null object, it returns before `setNewActivity` runs. Null always gets through, so a tab can always be cleared. That short cut is sensible for the common case of selecting the same row twice. But it assumes that an activity's displayed content can only change when its object reference changes. Nothing in the class enforces that, and the summary objects are probably mutable data holders.

The gap shows in a simple example. Suppose activity A is shown and the general tab displays A's suspend date. Then A's suspend date is updated in place and the owner calls `setCurrentActivity(A)` again. The identity test `m_savedIDrTaskSummary == activity` is true and `activity != null` is true, so the method returns and the old date stays on screen. The same happens when something outside the activity changes how it should be formatted. The resources tab formats units through `ApplicationPreferences.s_CTimeUnitsFormat`. It already works around this by calling `this.setNewActivity(m_taskSummary)` directly, which suggests the need is real and is being met ad hoc in one subclass.

The base class is the right place for this, because it already owns the saved activity and the change detection. I will add a public `refreshCurrentActivity()` that calls `setNewActivity(m_savedIDrTaskSummary)` with no identity check. I will also add a public `getCurrentActivity()` that returns the saved activity, so an owner can decide whether a refresh concerns the activity it has just modified. With the new method, the earlier example becomes: after A changes in place, calling `refreshCurrentActivity()` runs `setNewActivity(A)`, and the tab rewrites its text from A's current fields.

One alternative would be to drop the identity short cut from `setCurrentActivity` altogether. That would change behaviour for every existing caller and make repeated selections redo all the text and HTML setting, which the method's own documentation deliberately avoids. Another alternative would be a boolean "force" parameter on `setCurrentActivity`. That spreads a second signature across a method that subclasses already override (the resources tab does). Callers would then have to guess which form the override honours. A separate method leaves `setCurrentActivity` and its overrides exactly as they are.

For edge cases, the refresh method does not touch `m_savedIDrTaskSummary`, so a later `setCurrentActivity` with the same object still takes the short cut as before. If no activity has been set yet, or the last one set was null, the saved value is null. The refresh then calls `setNewActivity(null)`, the same call `setCurrentActivity(null)` makes today. The existing subclasses all handle a null summary by clearing their fields, so refreshing an empty tab simply clears it again. In the resources tab, `super.setCurrentActivity` stores the same summary that the subclass keeps in its own field. Refreshing through the base class therefore passes the value that tab already tracks.

Both new members are additions with new names, so none of the existing subclass code needs to change. Every current call to `setCurrentActivity`, `setNewActivity` and the two text helpers compiles and behaves as before. It is still worth checking that no subclass already declares a method called `getCurrentActivity` with a different return type. From how the tabs are used, that is probably not the case. The class comment currently describes only the two text helpers, and the `setCurrentActivity` documentation says nothing further happens when there is no change. Both comments need a sentence pointing at the new way to force a redisplay, otherwise they misdescribe the class.

A test should use a small concrete subclass that counts `setNewActivity` calls and records the argument. Setting activity A twice should give one call. A following `refreshCurrentActivity()` should give a second call with A, and `getCurrentActivity()` should return A throughout. After `setCurrentActivity(null)`, the getter should return null and a refresh should deliver null to `setNewActivity`. A final `setCurrentActivity(A)` should then count as a change again, because the saved value was null.

The outcome is a base class whose change detection stays the same for ordinary selection. Owners that know an activity's content or formatting has shifted get an explicit, uniform way to have any tab redraw it.

@@ -11,6 +11,11 @@
 * Base class for many members of the ActivityDetailsTab interface. Has two
 * convenience methods for setting the text of a text component and the
 * text of an HTML text component.
+* <p>
+* It also remembers the activity currently displayed, which can be queried
+* with {@link #getCurrentActivity} and redisplayed on demand with
+* {@link #refreshCurrentActivity}, for example after the activity has been
+* modified in place or a display preference has changed.
 *
 **/
 public abstract class ActivityDetailsBaseTab implements ActivityDetailsTab {
@@ -23,7 +28,9 @@
      * <ol>
      *   <li> Determine if there actually IS a change between this
      *        and the previously set Activity.  If there is no change, then
-     *        don't do anything else; there's no work to be done... </li>
+     *        don't do anything else; there's no work to be done...
+     *        (Use {@link #refreshCurrentActivity} to force a redisplay of
+     *        an unchanged activity.) </li>
      *   <li> Set the text/html text on the user interface </li>
      * </ol>
      **/
@@ -41,9 +48,32 @@
 
 
     /**
+     * Returns the activity most recently passed to {@link #setCurrentActivity},
+     * which is the one this tab is currently displaying.
+     *
+     * @return  The current activity, or null if none is set
+     **/
+    public IDrTaskSummary getCurrentActivity() {
+        return m_savedIDrTaskSummary;
+    } /* getCurrentActivity() */
+
+
+    /**
      * Called by {@link #setCurrentActivity} when the activity has changed.
      **/
     public abstract void setNewActivity( IDrTaskSummary activity );
+
+
+    /**
+     * Redisplays the current activity, even though it has not changed.
+     * Unlike {@link #setCurrentActivity}, this always calls
+     * {@link #setNewActivity}, so values that were modified in place or
+     * whose formatting depends on changed preferences are shown again.
+     * If no activity is set, the tab is cleared as for a null activity.
+     **/
+    public void refreshCurrentActivity() {
+        setNewActivity(m_savedIDrTaskSummary);
+    } /* refreshCurrentActivity() */
 
 
     /**
